The substitution-property behaviour of secured libraries is only partly pinned down. A comment claims that changing one directory's path leaves the first directory alone, but nothing checks this. Entry 0 and the number of entries are never checked. The only scenario covered is two directories with one index changed. I want cases showing that a change list naming several, non-adjacent indexes rewrites exactly those directories and leaves the rest alone, and that a library with no directories has no substitution properties. Setting a property list is a write path, so silent overreach there would corrupt directory paths.

The single test method does a lot in one go. It makes the secured libraries folder, creates a library named Sales in it, links a table, and checks the stub round trip. It then attaches two directories, "/data/sales" and "/data/archive", through a loop over a string array. For each path it calls repository.createMetadata(path, "Directory"), sets the directory name and adds the directory to entity.getUsingPackages(true). Afterwards it reads library.getSubstitutionProperties().getEntries() and asserts only that entry 1 reads "DirPath 2 /data/archive". It then sets a PropertyList holding the single property ("DirPath", 2, "/backup") and asserts that the second attached directory's name is now "/backup".

The comment just before that last step says index 2 targets only the second directory, so the first keeps its path. No assertion backs that claim. A setSubstitutionProperties that wrote "/backup" into every directory, or that reset unnamed directories to something else, would still pass, because only get(1) is looked at. Likewise, entry 0 of the property list and the list's size are never checked. A reading that produced duplicate or extra entries, or put the first directory at the wrong index, would go unnoticed as long as entry 1 came out right.

So the gaps are concrete. The "leaves the others alone" half of the write path is unchecked. The first entry and the count are unchecked. Only the case of one changed index among two directories is exercised. Nothing says what a library without directories reports.

I want to close these with added cases rather than by restructuring what is already asserted. In the existing method I add three assertions. The property list has exactly 2 entries. Entry 0 reads "DirPath 1 /data/sales", in the same name-index-value string form the file already uses for entry 1. After the change, the first directory still reads "/data/sales". With the present lines, setting ("DirPath", 2, "/backup") is checked only by get(1) being "/backup". With the new lines it must also give get(0) == "/data/sales", which matches what the comment already promises.

For the multi-index case, a second test creates a library named Finance in the same folder. It attaches three directories, "/finance/current", "/finance/previous" and "/finance/closed", and first checks that three entries come back. It then sets a list naming index 1 to "/ledger/current" and index 3 to "/ledger/closed". The expected outcome is that directory 0 reads "/ledger/current", directory 1 still reads "/finance/previous" and directory 2 reads "/ledger/closed". Leaving a gap in the middle matters. It catches an implementation that walks the change list and the directory list in step instead of matching by index. Such an implementation would probably write "/ledger/closed" into the second directory and leave the third untouched. The distinct names also make clear which write landed where.

A third test creates a library named Empty, attaches nothing, and asserts that getEntries() has size 0. It is the boundary below the existing cases. It documents that a library gets no default or placeholder DirPath entry when it has no directories, which is probably what the wrapper does, since the entries are built from the attached directories.

The new multi-index test needs the same directory attachment as the existing one. Copying the loop twice would be noisy, so I pull it into a private static helper. The helper takes the repository, the library's repository entity and the paths as varargs. Its body is exactly the existing loop: createMetadata, setDirectoryName, then add to getUsingPackages(true) in argument order. The old in-loop comment about attachment order deciding the property indexes moves onto the helper, with the note that indexes start at 1, because that is where the ordering now happens. The existing call becomes attachDirectories(repository, entity, "/data/sales", "/data/archive"). It attaches the same two directories in the same order, so its existing assertions keep their meaning. The helper declares throws Exception, as the test methods do, since I do not want to guess what createMetadata declares.

Some edge cases concern shared state. DeployedMetadata is started once per class, so all three tests share one repository. Each test uses a distinct library name (Sales, Finance, Empty) and distinct directory paths, so nothing depends on test order or on names being reusable. The new tests get the folder by calling makeSecuredLibrariesFolder with DeployedMetadata.information rather than null. The existing test already shows that a repeat call returns the same folder. The null form is only shown to work once the folder exists, and JUnit does not fix method order, so I avoid relying on it. The new tests also re-read entity.getUsingPackages(true).get(i) for each check, just as the existing final assertion does, instead of assuming anything about the returned list's element type.

The class header comment describes the folder, library and table behaviour and ends with the write-back of a changed property list. I extend it to say that directories whose index is not named keep their paths, and that a library with no directories has no substitution properties, so the summary matches what the class now checks. No existing assertion is dropped or loosened, and the first test's name stays as it is.

What these cases pin down is that setSubstitutionProperties matches entries to directories strictly by index and never touches unnamed ones. They also pin down that the property list has one entry per attached directory, in attachment order, starting at index 1, and none when there are no directories.

@@ -5,7 +5,9 @@
  * repository entity. The test then checks that the folder finds the library by name and type and
  * that the library lists the table. It also checks that the table's stub leads back to the
  * library. Directories attached to the library become indexed substitution properties, and setting
- * a changed property list writes the new path back into the matching directory entity.
+ * a changed property list writes the new path back into the matching directory entity and leaves
+ * the directories whose index it does not name as they were. A library with no directories has no
+ * substitution properties.
  */
 package com.ralnoro.services.information.metadata.secureddata;
 
@@ -41,6 +43,18 @@
         DeployedMetadata.stop();
     }
 
+    // Creates one Directory per path and attaches it to the library entity. Directories are
+    // attached in argument order, which decides their property indexes, starting at 1.
+    private static void attachDirectories(OMIRepositoryInterface repository, com.ralnoro.metadata.remote.SecuredLibrary entity, String... paths) throws Exception
+    {
+        for (String path : paths)
+        {
+            Directory directory = (Directory) repository.createMetadata(path, "Directory");
+            directory.setDirectoryName(path);
+            entity.getUsingPackages(true).add(directory);
+        }
+    }
+
     @Test
     public void aSecuredLibraryInTheSecuredLibrariesFolderHoldsItsTablesAndNamesItsDirectories() throws Exception
     {
@@ -73,14 +87,10 @@
         assertEquals(SecuredTableImpl_Stub.class, stub.getClass());
         assertEquals(library.getEntityKey(), stub.getLibrary().getEntityKey());
 
-        for (String path : new String[] { "/data/sales", "/data/archive" })
-        {
-            Directory directory = (Directory) repository.createMetadata(path, "Directory");
-            directory.setDirectoryName(path);
-            // Directories are attached in loop order, which decides their property indexes.
-            entity.getUsingPackages(true).add(directory);
-        }
+        attachDirectories(repository, entity, "/data/sales", "/data/archive");
         List<PropertyList.Entry> properties = library.getSubstitutionProperties().getEntries();
+        assertEquals(2, properties.size());
+        assertEquals("DirPath 1 /data/sales", properties.get(0).getName() + " " + properties.get(0).getIndex() + " " + properties.get(0).getValue());
         // Indexes start at 1, so the second directory, /data/archive, is entry 1 with index 2.
         assertEquals("DirPath 2 /data/archive", properties.get(1).getName() + " " + properties.get(1).getIndex() + " " + properties.get(1).getValue());
         PropertyList changed = new PropertyList();
@@ -89,5 +99,36 @@
         changed.addProperty("DirPath", 2, "/backup");
         library.setSubstitutionProperties(new PropertyMap(changed));
         assertEquals("/backup", ((Directory) entity.getUsingPackages(true).get(1)).getDirectoryName());
+        assertEquals("/data/sales", ((Directory) entity.getUsingPackages(true).get(0)).getDirectoryName());
+    }
+
+    @Test
+    public void aChangedPropertyListRewritesOnlyTheDirectoriesWhoseIndexesItNames() throws Exception
+    {
+        OMIRepositoryInterface repository = (OMIRepositoryInterface) DeployedMetadata.repository;
+        FolderInterface folder = SecuredDataFolderUtil.makeSecuredLibrariesFolder(DeployedMetadata.information, repository);
+        SecuredLibraryImpl library = (SecuredLibraryImpl) DeployedMetadata.information.newMetadataInFolder(folder, repository, "SecuredLibrary", "Finance");
+        com.ralnoro.metadata.remote.SecuredLibrary entity = (com.ralnoro.metadata.remote.SecuredLibrary) library.getRepositoryEntity();
+        attachDirectories(repository, entity, "/finance/current", "/finance/previous", "/finance/closed");
+        assertEquals(3, library.getSubstitutionProperties().getEntries().size());
+
+        PropertyList changed = new PropertyList();
+        // Indexes 1 and 3 name the first and third directories; index 2 is left out, so the second
+        // directory must keep its path.
+        changed.addProperty("DirPath", 1, "/ledger/current");
+        changed.addProperty("DirPath", 3, "/ledger/closed");
+        library.setSubstitutionProperties(new PropertyMap(changed));
+        assertEquals("/ledger/current", ((Directory) entity.getUsingPackages(true).get(0)).getDirectoryName());
+        assertEquals("/finance/previous", ((Directory) entity.getUsingPackages(true).get(1)).getDirectoryName());
+        assertEquals("/ledger/closed", ((Directory) entity.getUsingPackages(true).get(2)).getDirectoryName());
+    }
+
+    @Test
+    public void aSecuredLibraryWithNoDirectoriesHasNoSubstitutionProperties() throws Exception
+    {
+        OMIRepositoryInterface repository = (OMIRepositoryInterface) DeployedMetadata.repository;
+        FolderInterface folder = SecuredDataFolderUtil.makeSecuredLibrariesFolder(DeployedMetadata.information, repository);
+        SecuredLibraryImpl library = (SecuredLibraryImpl) DeployedMetadata.information.newMetadataInFolder(folder, repository, "SecuredLibrary", "Empty");
+        assertEquals(0, library.getSubstitutionProperties().getEntries().size());
     }
 }
